The connectivity check reports the device as online whenever the active network is connected. That includes Wi-Fi that is still stuck on a sign-in page, as in hotels, airports and cafés. Screens that use the check to decide whether to load content online go ahead and then fail, or show the portal's page instead of ours. On Android versions that can tell, such a network should count as offline. Ordinary mobile and Wi-Fi connections should still count as online, and older versions should behave as they do now.

Today isNetworkConnected takes the ConnectivityManager and returns false if it is missing. Otherwise it returns info != null && info.isConnected() on the result of getActiveNetworkInfo. That only says the link layer is up. A Wi-Fi network whose access point intercepts traffic until the user logs in on a web page is fully connected in that sense, so the method returns true. At least one screen decides whether to load its page by calling this check, and other code probably uses it the same way before talking to the servers. Behind a captive portal those requests either time out or get the portal's HTML back. The user sees a broken page instead of the offline handling the check was meant to trigger.

From Android M on, the platform exposes what it knows about the active network through NetworkCapabilities. That includes whether the network is meant to provide internet access and whether it has been detected as a captive portal. NetworkInfo has no such field, which is the root of the problem: the present code asks a question that cannot distinguish the two cases.

The plan is to keep the manager null check as it is. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, I take getActiveNetwork() and return false if it is null. Then I fetch getNetworkCapabilities for it and return false if that is null too. Otherwise the network counts as connected only if it has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL. Below M the existing NetworkInfo path stays exactly as it is, because those versions offer nothing better. The comment there is reworded so it says it is the older-version path. This needs imports for Network, NetworkCapabilities and Build. The file's header sentence about "a connectivity check" gets a short mention of the captive-portal behaviour so it stays accurate.

The capabilities object also suggests an alternative, NET_CAPABILITY_VALIDATED, and I am deliberately not using it. Validation depends on the system reaching its own probe server. In regions or on networks where that server is unreachable, a perfectly usable network stays unvalidated. The same happens for a short moment after every connect, before the probe finishes. Requiring it would turn a too-optimistic check into a too-pessimistic one and lock users out of working connections. The captive-portal flag is only set when the system has positively seen the interception, so excluding it fixes the reported weakness without that risk. Registering a NetworkCallback would also be possible, but callers want a synchronous yes or no, and a callback would add state to a class whose only state is the shared random source.

Some examples. On hotel Wi-Fi before login, the present code gets a connected NetworkInfo and returns true. The new code sees INTERNET and CAPTIVE_PORTAL both present and returns false. On ordinary home Wi-Fi or mobile data, both versions return true: the network has INTERNET and no CAPTIVE_PORTAL. In airplane mode, the old code gets a null NetworkInfo and the new code gets a null Network, so both return false. Once the user completes the portal login, the system drops the CAPTIVE_PORTAL capability and the check turns true again with no extra work from us.

There are edge cases to consider. getNetworkCapabilities can return null for a network that has just disappeared, so that case is treated as offline rather than dereferenced. A network without NET_CAPABILITY_INTERNET, such as a local-only Wi-Fi Direct style link, now counts as offline. That is right for an app whose every request goes to remote servers. For apps blocked by data-saver or background restrictions, getActiveNetwork probably returns null just as getActiveNetworkInfo reported a non-connected state, so that behaviour should be unchanged, though it is worth confirming on a device.

Nothing else in the class changes. The method keeps its name, parameter and return type, so existing callers compile and keep their meaning. The only difference they can notice is the false result behind a detected portal on M and later.

A test should pin the four M-and-later outcomes. It should return true for INTERNET without CAPTIVE_PORTAL and false for INTERNET with CAPTIVE_PORTAL. It should also return false when the active network is null and false when the capabilities are null. A pre-M run should still follow the NetworkInfo result, and a null ConnectivityManager should still give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's requests and screens: signing and encoding of request data, device,
- * push and version lookups, local and server-adjusted clocks, a connectivity check and hiding the
+ * push and version lookups, local and server-adjusted clocks, a connectivity check that counts a
+ * captive portal (a network still waiting for a sign-in page) as offline, and hiding the
  * keyboard. None keep state of their own, apart from the shared random source;
  * getCurrentTimeMillis reads an offset stored in preferences.
  */
@@ -11,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -124,14 +128,29 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    /**
+     * 当前是否有可访问互联网的网络；停在需要登录的认证页（captive portal）时为 false（Android M 及以上）
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // A network that is up but still waiting for a sign-in page cannot reach the servers,
+            // so it counts as not connected until the system clears the captive portal flag.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // False when there is no active network or it is not connected, as well as when the
-        // manager is missing.
+        // Before M only the link state is known: false when there is no active network or it is
+        // not connected, as well as when the manager is missing.
         return info != null && info.isConnected();
     }
 
